The presenter tests cover each failure code, but several session behaviours are still only checked loosely or not at all. Nothing pins down the complete order of callbacks in a successful two-step session, or that countdown ticks stop once the upload starts. Nothing checks what happens when the phone is tilted away in the middle of a step. Cancelling a genuinely failed upload, including after a retry that fails again, is only reached by calling the error handler directly. These paths decide what the host app shows the user, so each needs its own case.

The test class builds presenters and records every callback as a string in `events`. It checks paths mostly by the last event, by `contains`, or by counting a prefix with `count`. That is enough to prove that a given code or prompt appears. It does not prove that nothing else appears in between, or that things happen in the right order. The gaps I want to close all sit in the session part, after the licence step. I leave the licence tests exactly as they are.

The first gap is the success path. The upload test asserts the mouth prompt, the `well_done` sound, camera release, `identityStart`, the server answer and the posted actions. Each of those is checked on its own. A presenter that sent the blink prompt twice, or sent `identityStart` twice, would still pass. I want one case that runs the same two-action session and compares the whole callback sequence. The only thing it should leave out is noise that depends on timing.

Countdown ticks are that noise. How many `countdown` events arrive depends on how long the real sleeps in `waitFor` take, so an exact list with ticks in it would be flaky. I add a small helper next to `count` that returns the events with every `countdown` entry dropped. Take a recorded list of preStart, preFinish true null, detectStart, the blink prompt, countdown 9, countdown 8, the mouth prompt, identityStart and the success finish. The helper returns the same list without the two countdown entries. That list can then be compared exactly to the seven expected strings.

Dropping ticks must not mean they go unchecked, so the new case also pins down where they fall. The first `countdown 9` has to come after the blink prompt, since the timer only starts with step 1. No `countdown` entry may appear from `identityStart` onward. The second rule is the real behaviour I care about. The camera is released and the upload begins at that point, so a timer that keeps ticking would drive a countdown on screen while the server is being asked. `indexOf` finds the first `countdown 9`. I use that even if a later step restarts its own timer at the same value.

I also add a `last()` helper for the latest event. The new cases ask for it several times, and `events.get(events.size() - 1)` gets noisy when repeated. I leave the existing tests' uses of the long form alone. Rewriting them would not sharpen anything, and this work is about new coverage.

The second gap is tilt during a step. Today the upright prompt is only checked before step 1 starts: a non-upright frame gives `prompt 请竖直握紧手机  NONE` with an empty tip. Nothing says what a tilt does once a step is running. The new case starts a `blink_mouth` session and calls `tilt(2f)`, which feeds y 2 and z 7.8. It then sends the 128 and 200 frames that would normally pass the blink. The expectation is that those frames bring the upright prompt back and do not count toward the action. So the new events must contain the upright prompt, and the mouth prompt must not have appeared.

Then the phone goes upright again with `tilt(9.8f)`. I send three frames: 128, 128, 200. The first upright frame either picks the step back up or does nothing, and the pair after it is the usual passing pair. Three frames keep the case independent of whether resuming re-announces the step. The expectation is that the last event is the mouth prompt. The case uses the port-1 URL because a two-action session that only passes its first action never uploads.

The third gap is cancelling after a real failed upload. The retry test reaches the negative button only through `presenter.onNetError(null)`, called straight after a successful finish. That proves the button maps to code 6. It does not prove that a refused connection during a live session gets there. It also does not show that cancelling ends things with one finish and no further attempt.

The new case first needs a port that refuses connections. The retry test already does this inline: it opens a `ServerSocket` on port 0, reads its port and closes it. I move that into a static helper, `closedPort()`, placed beside the other helpers, and have the retry test call it. The retry test keeps exactly the same behaviour and comment meaning, and the new case can reuse the trick without copying the try block. The helper returns whatever port the system handed out, so there is no fixed number to reason about.

The cancel case starts a `blink` session against that port and passes the blink with 128 then 200. It waits for the dialog. It then presses the positive button while the port is still closed, so the retry fails too. It waits until the latest dialog is showing again. Checking `dialog().isShowing()` instead of counting shown dialogs keeps the case valid whether the presenter builds a new dialog or shows the same one again.

Only then does it press the negative button. It sleeps a little over a second and idles the looper, as the lifecycle test does, so any late work has a chance to run. The expectations are that the last event is the code 6 finish string already used at the end of the retry test, that `count("finish")` is exactly 1, and that the latest dialog is no longer showing. If retry and cancel each produced a finish, or a cancelled session still posted something later, this would catch it.

I considered a fuller check of the success path inside the existing upload test. That would make one test guard two things, and a failure there would no longer say which one broke. I also considered a tilt case that asserts an exact event list. But the per-eleven-frames rule for face prompts suggests the presenter may throttle some prompts, and I do not want this case to depend on throttling. Checking membership in the events added after the tilt is precise enough to show the step was held.

None of this touches the listeners, `build`, the reflection helpers or any existing expectation. The one existing test I change loses only its inline socket block, which is replaced by the helper call. Every check in it stays. The new cases reuse only known strings from the file: the upright prompt, the blink and mouth prompts, the success finish and the code 6 finish. They invent no new wording from the presenter. `assertFalse` is already imported and `ServerSocket` still is, so no import changes are needed.

@@ -217,6 +217,26 @@
         return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
+    String last() {
+        return events.get(events.size() - 1);
+    }
+
+    /** The events so far without countdown ticks, whose number depends on how long waits take. */
+    List<String> withoutCountdowns() {
+        List<String> kept = new ArrayList<>();
+        for (String e : events) {
+            if (!e.startsWith("countdown")) kept.add(e);
+        }
+        return kept;
+    }
+
+    /** A port that was free a moment ago and is closed again, so connecting to it is refused. */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds, each running pending main-thread work.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -329,6 +349,25 @@
     }
 
     @Test
+    public void tiltingAwayMidStepHoldsTheStep() throws Exception {
+        startSession("blink_mouth", "http://127.0.0.1:1/");
+        int before = events.size();
+        // Laid back to y 2 and z 7.8 during step 1, the phone is no longer upright, so the pair of
+        // frames that would pass the blink is expected to bring back the upright prompt instead.
+        tilt(2f);
+        frame(128);
+        frame(200);
+        assertTrue(events.subList(before, events.size()).contains("prompt 请竖直握紧手机  NONE"));
+        assertFalse(events.contains("prompt 张嘴 请张嘴，再合拢 MOUTH"));
+        // Upright again, the first frame picks the step back up and the usual pair passes it.
+        tilt(9.8f);
+        frame(128);
+        frame(128);
+        frame(200);
+        assertEquals("prompt 张嘴 请张嘴，再合拢 MOUTH", last());
+    }
+
+    @Test
     public void noSensorDataShowsDialogOnceAndGivesCode17() throws Exception {
         // No accelerometer is added, so the presenter is expected to show a dialog on the first
         // frame.
@@ -425,6 +464,26 @@
     }
 
     @Test
+    public void wholeSessionReportsEachStepOnceAndInOrder() throws Exception {
+        CheckFaceServer server = passFirstAction("blink_mouth");
+        frame(200);
+        frame(128);
+        waitFor(() -> count("finish") == 1);
+        server.stop();
+        // Countdown ticks are left out; every other callback is expected exactly once and in this
+        // order.
+        assertEquals(List.of("preStart", "preFinish true null", "detectStart", "prompt 眨眼 请缓慢眨眼 BLINK",
+                "prompt 张嘴 请张嘴，再合拢 MOUTH", "identityStart",
+                "finish {\"returnCode\":\"0\",\"returnMessage\":\"成功\",\"data\":{\"result\":\"true\",\"token\":\"t1\",\"extInfo\":\"e1\"}}"),
+                withoutCountdowns());
+        // Ticks start only once step 1 is under way and stop once the upload begins.
+        assertTrue(events.indexOf("countdown 9") > events.indexOf("prompt 眨眼 请缓慢眨眼 BLINK"));
+        for (int i = events.indexOf("identityStart"); i < events.size(); i++) {
+            assertFalse(events.get(i).startsWith("countdown"));
+        }
+    }
+
+    @Test
     public void fourthFailedActionGivesCodeAndPostsImagedLabels() throws Exception {
         CheckFaceServer server = passFirstAction("blink_mouth_yaw");
         for (int i = 0; i < 4; i++) {
@@ -448,11 +507,8 @@
 
     @Test
     public void failedUploadOffersRetryAndCancel() throws Exception {
-        int port;
-        // A free port is taken and closed again, so the first upload meets a refused connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // The first upload meets a refused connection.
+        int port = closedPort();
         startSession("blink", "http://127.0.0.1:" + port + "/");
         frame(128);
         frame(200);
@@ -471,4 +527,24 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("finish {\"returnCode\":\"6\",\"returnMessage\":\"网络错误\"}", events.get(events.size() - 1));
     }
+
+    @Test
+    public void cancellingAFailedUploadGivesCode6Once() throws Exception {
+        startSession("blink", "http://127.0.0.1:" + closedPort() + "/");
+        frame(128);
+        frame(200);
+        waitFor(() -> dialog() != null);
+        // Retrying while the port is still closed fails again and is expected to show the dialog
+        // once more.
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> dialog().isShowing());
+        // The negative button ends the session with code 6; nothing more is expected once the
+        // looper has run again a second later.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("finish {\"returnCode\":\"6\",\"returnMessage\":\"网络错误\"}", last());
+        assertEquals(1, count("finish"));
+        assertFalse(dialog().isShowing());
+    }
 }
